When a request is serialized, every multiPayload in the model goes into one XML element, however long the list is. A caller with many collected payloads cannot send them in several smaller requests without rebuilding the model for each one. Let a caller choose which stretch of the list a request carries, by starting position and maximum number, and find out afterwards whether payloads remain. A start past the end should yield a request without payloads; a negative start or a maximum below one should be rejected. Callers that choose nothing must get today's output.

The payload step takes the list from model.getMultiPayload(), opens an iterator over all of it and loops until that iterator runs out. Nothing on the class influences this: its only state is the model field, which serialize fills from the context. The size of the XML therefore follows directly from how many payloads have piled up, and the only way to get a smaller request is to hand over a model with a shorter list.

Callers could trim the list themselves, but that means changing or copying the model for every part and restoring it afterwards, although the data has not changed. Which stretch of the list goes out is a question about writing, so it belongs on the serializer. I also prefer not to put the range on XmlSerializationContext: that type is probably shared by many serializers, and a multiPayload range would mean nothing to most of them. Two constructor arguments, a first position and a maximum, keep the choice next to the code that acts on it.

The existing construction must keep working. The serializer for the surrounding request creates this one with no arguments, which today relies on the implicit default constructor. As soon as I declare a constructor with parameters, that implicit one disappears, so I need an explicit no-argument constructor. It delegates with 0 and Integer.MAX_VALUE, meaning the whole list from the start.

For the range itself I compute a from and a to index and iterate over elementList.subList(from, to). This leaves the loop body alone, with no counter threaded through it. The from index is the smaller of firstPayload and the size. The to index is from plus the smaller of maxPayloads and what is left after from. Adding firstPayload and maxPayloads directly would be the obvious shortcut, but with an unlimited maximum and any start above 0 that sum overflows to a negative number. Taking the minimum against size minus from first avoids this.

Take a list of five payloads. Today all five are written, and the no-argument constructor still gives from 0 and to 5, so all five again. With a start of 0 and a maximum of 2, the range is 0 to 2: two payloads go out and three remain. With a start of 4 and a maximum of 2, the range is 4 to 5, so only the last payload is written and nothing remains.

A start beyond the end, say 7 for the same five, clamps to 5 and gives an empty range. I let that produce a request without multiPayload children instead of an exception, because an empty list already writes none and is accepted. A negative start or a maximum below 1 is different: no list could make sense of it, and a caller advancing by 0 would never finish. Those get an IllegalArgumentException in the constructor, before anything reaches the writer.

The caller also needs to know when to stop. hasMorePayloads() reports whether the list continues past the last payload written. I set the flag to false at the start of serialize, since a model without a payload list skips the block that computes it, and a reused instance would otherwise report the answer for the previous model. The value only means something once serialize has returned normally, and the comment should say so. It should also say that messageCounter, instrumentClusterTime and vin are repeated in each part. Whether the receiving side wants a different counter per part still has to be checked; that value stays with the model and the caller.

Tests should pin the no-argument output for an empty list and for several payloads, then serialize five payloads in parts of two and check that the three parts together hold each payload once and in order. The flag should read true, true, false across them. I would add the start past the end, an unlimited maximum with a start above 0 to guard the overflow case, both rejected arguments, and one instance used first on a long list and then on a model without payloads.

@@ -4,7 +4,8 @@
  * or more multiPayload children and a required vin, in that order. MultiPayloadTypeSerializer and
  * VinSerializer write the children through one shared child context, whose model and name are
  * reset before each delegation. Attributes are added right after startTag because the writer
- * accepts attributes only before any child content.
+ * accepts attributes only before any child content. An instance can be limited to one part of the
+ * multiPayload list, so that a long list can go out as several complete requests.
  */
 package domain.backend.mbb.v1.serializers.xml.realtimemonitoring.sendmultirealtimemonitoringdatarequest;
 
@@ -26,11 +27,48 @@
 
 public class SendMultiRealTimeMonitoringDataRequestTypeSerializer implements IModelSerializer {
 	private SendMultiRealTimeMonitoringDataRequestType model = null;
+	// The part of the multiPayload list that this instance writes.
+	private final int firstPayload;
+	private final int maxPayloads;
+	// Set by serialize: true when the list goes on after the last multiPayload of the part.
+	private boolean morePayloads = false;
+
+	/** Creates a serializer that writes every multiPayload of the model. */
+	public SendMultiRealTimeMonitoringDataRequestTypeSerializer() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a serializer that writes only a part of the multiPayload list. The messageCounter,
+	 * instrumentClusterTime and vin of the model are repeated in each part. A start past the end
+	 * of the list writes no multiPayload.
+	 *
+	 * @param firstPayload zero-based position of the first multiPayload to write
+	 * @param maxPayloads largest number of multiPayload elements to write, at least 1
+	 */
+	public SendMultiRealTimeMonitoringDataRequestTypeSerializer(int firstPayload, int maxPayloads) {
+		if ((firstPayload < 0) || (maxPayloads < 1)) {
+			throw new IllegalArgumentException(
+					"Invalid multiPayload range: first " + firstPayload + ", max " + maxPayloads);
+		}
+		this.firstPayload = firstPayload;
+		this.maxPayloads = maxPayloads;
+	}
+
+	/**
+	 * Tells whether the model has further multiPayload items after the part just written. Only
+	 * meaningful once serialize has returned normally.
+	 */
+	public boolean hasMorePayloads() {
+		return morePayloads;
+	}
 
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) ctx;
 		model = (SendMultiRealTimeMonitoringDataRequestType) context.model;
+		// A model without a multiPayload list never reaches the step that sets this.
+		morePayloads = false;
 		KXmlSerializer writer = context.writer;
 
 		String currentNamespace = "http://www.vw.com/mbb/sendMultiRealTimeMonitoringDataRequest";
@@ -70,7 +108,13 @@
 			// ClassCastException.
 			if (model.hasMultiPayload()) {
 				List elementList = model.getMultiPayload();
-				Iterator itr = elementList.iterator();
+				// Clamped to the list, so a start past the end gives an empty part. The maximum is
+				// compared with what is left, because adding it to the start could overflow.
+				int size = elementList.size();
+				int from = Math.min(firstPayload, size);
+				int to = from + Math.min(maxPayloads, size - from);
+				morePayloads = to < size;
+				Iterator itr = elementList.subList(from, to).iterator();
 				while (itr.hasNext()) {
 					nextContext.model = (MultiPayloadType) itr.next();
 					// Reset on every pass, since the vin step below changes the same shared name
